The check box wrapper used for table cells ignores the values it is given. Setting the selected state does nothing, so both underlying controls keep showing whatever they showed before. Asking whether the wrapper is selected always answers false, whatever the controls display. Marking the wrapper invalid also does nothing, even though the invalid image is passed through.

The wrapper should pass the selected and invalid states to both controls, the same way it already passes label, image and focus settings. Its selected answer should report what the controls actually show, so a value written into a cell can be read back.

The wrapper extends SwingControlPair and implements ICheckBox over a primary and a secondary control, both built by createControl as ItemLabel. The visual setters each cast both controls to ICheckBox and call the same method on the primary control and then on the secondary one: setLabelPosition, setMnemonic, setImage, setImageInvalid, setImageStretched, setFocusBackground and setFocusForeground. The state methods do not do this. setSelectedState has an empty body, and its comment says the state can only be changed on the underlying controls. isSelected returns a literal false, and its comment says the answer is fixed. setInvalid is empty, but setImageInvalid is forwarded.

For a check box this is a real defect, not a design choice. The component factory hands out a CheckBoxWrapper wherever a check box is needed in a table. Code that drives the wrapper through the ICheckBox interface will probably call setSelectedState with the cell value and later call isSelected to read it back. Under the current lines, setSelectedState(true) leaves both controls as they were, so the cell does not show the tick. A later isSelected() returns false, so a value of true written in is read back as false. Only someone who reaches past the wrapper to primaryControl or secondaryControl can change what is shown, and the interface offers no way to do that. The invalid state has the same gap: the wrapper can be given the invalid image but cannot be told that it is invalid.

The fix follows the pattern the file already uses. setSelectedState casts both controls to ICheckBox and calls setSelectedState on the primary and then the secondary, exactly as setLabelPosition does. setInvalid does the same with setInvalid. The class comment already requires the controls from createControl to implement ICheckBox because of these casts, and these methods belong to the interface the wrapper itself implements. The new calls therefore rely on nothing the existing forwarding methods do not already rely on.

For isSelected I considered two options. One is to read both controls and combine the answers. The other is to keep a field in the wrapper that records the last value passed to setSelectedState. A field would duplicate state the controls already hold, and it could drift if someone changes a control directly. Combining both answers adds a rule with no meaning, because after forwarding both controls always receive the same value. I therefore read the primary control only. That matches the order of the forwarding methods, which treat the primary control as the leading one and call it first.

Other no-ops stay as they are, and I checked that each one does not belong to this problem. The item listener methods stay empty. Registering one listener on both controls could fire it twice for a single change, and a wrapper that only displays a value has no reason to report user changes. setEditable, setFocusline and setDisabledForegroundSet are also left alone, because none of them carries the value the cell shows. hasTabStop keeps returning false. Keeping the scope to the selected and invalid states makes the wrapper show and report its value without changing how it takes part in focus or input.

The comments need to follow the code. The header comment currently lists selection and invalid-state methods among those that do nothing, and says isSelected reports false whatever the controls show. Both statements become false. The header should now say that selected-state and invalid-state setters are forwarded like the others, that isSelected reports the primary control's state, and that listener and editability methods remain no-ops. The class comment says each forwarding method casts both controls. isSelected now casts only the primary control, so that sentence should also mention it. The comment on isSelected is replaced, since its answer is no longer fixed. The comment on setSelectedState is replaced, since the state no longer has to be changed on the underlying controls. setInvalid gets the same inherited-doc comment the other forwarding setters carry.

Here are two examples. Under the current lines, calling setSelectedState(true) and then isSelected() leaves both controls unchanged and returns false. Under the new lines, both controls receive true, and isSelected() returns the primary control's answer, which is true. With setSelectedState(false) after a true, the current code again changes nothing, so a control that had been ticked directly stays ticked while isSelected() still returns false. The new code clears both controls, and isSelected() returns false because that is what they show. Calling setInvalid(true) currently changes nothing. With the change, both controls are told they are invalid, which matches how setImageInvalid already behaves.

There is one edge case. A caller that never calls setSelectedState now gets the primary control's initial state from isSelected instead of a hard-coded false. For a freshly built ItemLabel that is probably false as well, but this still has to be checked against ItemLabel. The forwarding assumes the controls exist when the setters run, which is the same assumption the existing image and label setters already make. No new import is needed, because ICheckBox is already imported.

A test should build a CheckBoxWrapper and do three things. First, call setSelectedState(true), then check that isSelected() is true and that both primaryControl and secondaryControl, cast to ICheckBox, report selected. Second, switch back to false and check that all three answers follow. Third, call setInvalid(true) and check that it reaches both controls. That pins down the forwarding and the read-back in one place.

@@ -1,9 +1,9 @@
 /*
  * Presents a check box interface over a primary and a secondary control, both built by
- * createControl as ItemLabel. Label position, mnemonic, image and focus-colour setters are
- * forwarded to the primary control first and then to the secondary one. Selection, listener,
- * editability and invalid-state methods do nothing here. isSelected reports false whatever the
- * controls show.
+ * createControl as ItemLabel. Label position, mnemonic, image, focus-colour, selected-state and
+ * invalid-state setters are forwarded to the primary control first and then to the secondary one.
+ * isSelected reports the selected state of the primary control. Listener and editability methods
+ * do nothing here.
  */
 package com.fenbefen.client.gui.comp.swing.table;
 
@@ -15,8 +15,9 @@
 import java.awt.Image;
 
 /**
- * Each forwarding method casts both controls to ICheckBox, so the controls built by createControl
- * must implement that interface.
+ * Each forwarding method casts both controls to ICheckBox, and isSelected casts the primary
+ * control, so the controls built by createControl must implement that interface. Both controls
+ * receive every forwarded value, so they always show the same selected and invalid state.
  */
 public class CheckBoxWrapper extends SwingControlPair implements ICheckBox {
     /**
@@ -28,13 +29,19 @@
 
     public void addItemListener(IItemListener itemListener) {}
     /**
-     * The answer is fixed and is not read from either control.
+     * Read from the primary control; the secondary control receives the same value through
+     * setSelectedState, so both agree.
      */
-    public boolean isSelected() { return false; }
+    public boolean isSelected() { return ((ICheckBox) primaryControl).isSelected(); }
     public void removeItemListener(IItemListener itemListener) {}
     public void setEditable(boolean editable) {}
     public void setFocusline(boolean focusline) {}
-    public void setInvalid(boolean invalid) {}
+    /**
+     * 
+     * {@inheritDoc}
+     */
+    public void setInvalid(boolean invalid) { ((ICheckBox) primaryControl).setInvalid(invalid); ((ICheckBox) secondaryControl).setInvalid(invalid);
+    }
     /**
      * 
      * {@inheritDoc}
@@ -42,9 +49,11 @@
     public void setLabelPosition(int labelPosition) { ((ICheckBox) primaryControl).setLabelPosition(labelPosition); ((ICheckBox) secondaryControl).setLabelPosition(labelPosition);
     }
     /**
-     * A no-op, so the selected state can be changed only on the underlying controls.
+     * Forwarded to both controls, so the value shown follows the value that is set and can be
+     * read back through isSelected.
      */
-    public void setSelectedState(boolean selected) {}
+    public void setSelectedState(boolean selected) { ((ICheckBox) primaryControl).setSelectedState(selected); ((ICheckBox) secondaryControl).setSelectedState(selected);
+    }
     /**
      * 
      * {@inheritDoc}
